The transcoder registry gives no hint when its setup is wrong. A transcoder that lookups can never reach, because an earlier entry covers it or its source already is its target, is accepted silently. A failed lookup names only the requested types, and an empty list of transcode types passes unremarked. Please warn at registration about such entries, and have the failed-lookup message keep its present wording but go on to list what is registered. Registrations, lookup outcomes and empty type lists should be traceable at debug levels. Lookup results and registration order must stay as they are.

Today register wraps its arguments in an Entry and appends it to transcoders, and that is all. Whether the entry can ever be used depends on what is already in the list, because get walks the entries in order and returns the first one that matches. The comment above that loop says so outright: the first match wins over any later, more specific entry. So a mistake in registration order is legal, silent, and shows up only later as the wrong transcoder doing the work.

A second way to register something useless sits at the top of get. When the target is assignable from the source, it returns a pass-through, even if an entry was registered for that pair. An entry whose own source is already a subtype of its own target can therefore never come back from get. Any request that it could serve has a source at least as narrow and, as I understand matches, a target at least as wide, so the shortcut always takes it first.

The moment to notice both cases is registration, while the offending call is still on the stack. For the ordering case I can reuse matches: I ask each earlier entry whether it matches the new entry's own two classes. If it does, it should also match everything the new entry could match, since assignability is transitive. That makes the warning exact for a single covering entry, without flagging mere overlap. A broad entry registered after a narrow one is a sensible arrangement and stays quiet, because the narrow one does not match the broad pair.

Take Number to String registered first and Integer to String second. Under the present lines both calls return without a word, and get for Integer and String yields the Number transcoder. Under the new lines the list and that result are the same, but the second registration logs a warning that java.lang.Integer -> java.lang.String is never returned by get because java.lang.Number -> java.lang.String was registered earlier. Swap the two calls and there is no warning, which is right, since both entries are then reachable.

The failure in get is the other weak spot. With those two entries, a request from Integer to StringBuilder currently says "No transcoder registered to transcode from class java.lang.Integer to class java.lang.StringBuilder" and leaves the reader to work out what was there. I keep that text as the start and append "; registered: " with the pairs in brackets, in registration order. An empty registry gives "[]", which tells a forgotten setup apart from a missing pair. The exception type is unchanged, though anything comparing the whole message would have to be checked.

I considered rejecting unreachable entries with an exception, or skipping them, and decided against both. The type listing method collects target classes from the entries as well, so a hidden entry may still contribute to its result, and dropping it could change what callers get. Throwing would break setups that work today by accident or by intent. A warning leaves the behaviour alone. Its wording says "never returned by get" and not "unused" for exactly that reason.

For the rest I use java.util.logging, which needs no new dependency. Registration and an empty type list log at FINE; pass-through and matched lookups log at FINER because they are probably frequent. Each of these sits behind an isLoggable check, so string building costs nothing when the level is off. The empty list deserves a line because it is returned without any exception, and whoever receives it may only see that nothing can be converted. The log calls run while the registry lock is held, so a slow handler would delay other threads. I accept that for messages that are rare or off by default.

Two limits are worth knowing. The transcoders list is public, so code that adds to it directly bypasses the registration check, though its entries still appear in the failure message. The check also dereferences both classes, so a null class now fails inside register, where previously the append itself did not object. A null class could not take part in matching anyway, so I see no legitimate caller losing out.

A test should attach a handler to the logger and pin down one warning for the covered entry, one for a pair such as ArrayList to List, and none for the narrow-then-broad order. It should also assert that the covered entry is still in the list at its usual position, and that get still returns the earlier transcoder. For the exception, I would check the old text as a prefix and then the listed pairs, once with entries and once with an empty registry.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds registered {@link Transcoder}s and finds the one that converts from one type to another.
@@ -15,28 +17,69 @@
  * @see Transcoder
  */
 public class TranscoderRegistry {
+    private static final Logger LOGGER = Logger.getLogger(TranscoderRegistry.class.getName());
+
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
     public synchronized <Z, R> void register(
             Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> factory) {
-        transcoders.add(new Entry<>(fromClass, toClass, factory));
+        Entry<Z, R> added = new Entry<>(fromClass, toClass, factory);
+        warnIfUnreachable(added);
+        transcoders.add(added);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered transcoder " + added.describe());
+        }
+    }
+
+    // Must run before the entry is added, since an entry always matches its own classes.
+    private void warnIfUnreachable(Entry<?, ?> added) {
+        if (added.toClass.isAssignableFrom(added.fromClass)) {
+            LOGGER.warning("Transcoder " + added.describe()
+                    + " is never returned by get: its source needs no conversion to its target");
+            return;
+        }
+        for (Entry<?, ?> entry : transcoders) {
+            // An earlier entry that matches these classes also matches every narrower source and
+            // wider target that the added entry could serve.
+            if (entry.matches(added.fromClass, added.toClass)) {
+                LOGGER.warning("Transcoder " + added.describe() + " is never returned by get: "
+                        + entry.describe() + " was registered earlier and matches first");
+                return;
+            }
+        }
     }
 
     public synchronized <Z, R> Transcoder<Z, R> get(Class<Z> fromClass, Class<R> toClass) {
         // When the source is already a subtype of the target, such as ArrayList to List, a
         // pass-through is returned even if an entry was registered.
         if (toClass.isAssignableFrom(fromClass)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pass-through from " + fromClass + " to " + toClass);
+            }
             return PassThroughTranscoder.transcoderFactory();
         }
         // The first registered match wins over any later, more specific entry.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(fromClass, toClass)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Using transcoder " + entry.describe() + " from " + fromClass
+                            + " to " + toClass);
+                }
                 return (Transcoder<Z, R>) entry.transcoder;
             }
         }
 
         throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + fromClass + " to " + toClass);
+                "No transcoder registered to transcode from " + fromClass + " to " + toClass
+                        + "; registered: " + describeEntries());
+    }
+
+    private String describeEntries() {
+        List<String> descriptions = new ArrayList<>();
+        for (Entry<?, ?> entry : transcoders) {
+            descriptions.add(entry.describe());
+        }
+        return descriptions.toString();
     }
 
     public synchronized <TResource, Transcode> List<Class<Transcode>> findTranscodeTypes(
@@ -56,6 +99,10 @@
                 }
             }
         }
+        if (result.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No transcode types from " + resourceClass + " to " + transcodeClass
+                    + "; registered: " + describeEntries());
+        }
         return result;
     }
 
@@ -71,6 +118,10 @@
             this.transcoder = (Transcoder) transcoder;
         }
 
+        private String describe() {
+            return fromClass.getName() + " -> " + toClass.getName();
+        }
+
         public boolean matches(Class<?> fromClass, Class<?> toClass) {
             // The entry's source must be the requested source or a supertype of it, and its target
             // must be the requested target or a subtype. For example, an entry
